The accessors in ActivityRecognitionWrapper are harder to follow than they need to be. Each one carries a placeholder local through a try/catch to a shared return, two of those locals hide the instance field of the same name, and loadMethods nests its whole body in a condition. Make the success and failure outcomes obvious where they occur, with no change in what callers get.

The three accessors share one shape: a local is set to a failure value, a reflective call inside a try may overwrite it, the catch swallows any Throwable, and a common return hands the local back. To learn what a failure yields, I have to trace the local from its declaration past the catch. The catch blocks in hasResult and getMostProbableActivity are empty, so they look like forgotten handling although they deliberately mean false and null. extractResult is the awkward one: its local starts as null, becomes a new wrapper, and has to be set back to null in the catch because the assignment happens before the invoke that can throw.

Naming adds to this. In extractResult the local is called result and so is the field it fills, which gives result.result. In getMostProbableActivity a local result of another type hides the field, which is why this.result is needed there. If each method returns straight from the try and states its failure value in the catch, those locals disappear. The only one still needed, in extractResult, can be called wrapper, and the field can then be read without qualification.

I considered pulling the try/catch into one shared helper that invokes a Method and returns null on failure. That would blur a distinction the current code makes: when the reflected getter returns null, the caller gets a wrapper around null, while a thrown exception gives plain null. A helper would need an extra signal to keep the two apart, which costs more than it saves for three short methods. I also leave the way wrappers are constructed alone, since tightening that could affect other code for no gain here.

The detail to watch is the unboxing in hasResult. The cast to Boolean and its conversion to boolean must stay inside the try, and in a return statement there they do. If the reflected method returns Boolean.TRUE, both forms give true. If it returns null, today the unboxing throws, the catch runs and ok is still false; afterwards the same exception reaches a catch that returns false. With extractResultMethod still null, extractResult gives null both ways. ActivityReceiver chains getMostProbableActivity directly onto extractResult, so that null has to remain exactly as it is, neither more nor less frequent.

loadMethods gets the same treatment: an early return when resultClass is already set, then the lookups one level shallower. Their order matters and stays, because resultClass is assigned first and a failed lookup is therefore never retried. The comment explaining this speaks of skipping a block, so its wording has to follow. A test should pin down false and null from the static accessors before any loading, and the difference between a null return and a thrown exception in getMostProbableActivity.

@@ -21,35 +21,32 @@
     private Object result = null;
 
     public static boolean hasResult(Intent intent) {
-        boolean ok = false;
         try {
             // A null or non-Boolean return also lands in the catch, giving false.
-            ok = (Boolean) hasResultMethod.invoke(null, intent);
+            return (Boolean) hasResultMethod.invoke(null, intent);
         } catch (Throwable t) {
+            return false;
         }
-        return ok;
     }
 
     public static ActivityRecognitionWrapper extractResult(Intent intent) {
-        ActivityRecognitionWrapper result = null;
         try {
-            result = new ActivityRecognitionWrapper();
-            result.result = extractResultMethod.invoke(null, intent);
+            ActivityRecognitionWrapper wrapper = new ActivityRecognitionWrapper();
+            wrapper.result = extractResultMethod.invoke(null, intent);
+            return wrapper;
         } catch (Throwable t) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public final DetectedActivityWrapper getMostProbableActivity() {
-        DetectedActivityWrapper result = null;
         try {
             // The null argument array invokes the no-argument getter; if that returns null, the
             // result is a wrapper around null rather than null.
-            result = new DetectedActivityWrapper(mostProbableActivityMethod.invoke(this.result, null));
+            return new DetectedActivityWrapper(mostProbableActivityMethod.invoke(result, null));
         } catch (Throwable t) {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -57,15 +54,16 @@
      */
     public static void loadMethods() {
         // resultClass is assigned before the method lookups, so if one lookup throws, later calls
-        // skip this block and the remaining handles stay null.
-        if (resultClass == null) {
-            try {
-                resultClass = Class.forName("com.google.android.gms.location.ActivityRecognitionResult");
-                hasResultMethod = resultClass.getMethod("hasResult", Intent.class);
-                extractResultMethod = resultClass.getMethod("extractResult", Intent.class);
-                mostProbableActivityMethod = resultClass.getMethod("getMostProbableActivity");
-            } catch (Throwable e) {
-            }
+        // return here and the remaining handles stay null.
+        if (resultClass != null) {
+            return;
+        }
+        try {
+            resultClass = Class.forName("com.google.android.gms.location.ActivityRecognitionResult");
+            hasResultMethod = resultClass.getMethod("hasResult", Intent.class);
+            extractResultMethod = resultClass.getMethod("extractResult", Intent.class);
+            mostProbableActivityMethod = resultClass.getMethod("getMostProbableActivity");
+        } catch (Throwable e) {
         }
     }
 }
